executionControl builds the exception it hands to `worker.stop` by calling the `IllegalArgumentException` constructor on main with invocation options 0. Under JDI, that resumes every thread in the target for the length of the call. The worker, whose suspensions the test has just counted, can therefore run in the middle of a test about holding threads still. The new exception object is also unprotected from collection until the worker throws it.

The invocation should leave every other thread where it was, and the object should be kept alive until it is thrown. The test should also check that the exception is reported on the worker. A separate case should pin down that such an invocation does not move the worker.

The part of executionControl I care about comes after the suspend-count checks. The test looks up the `IllegalArgumentException` class type and calls `newInstance` on main with the no-argument constructor, an empty argument list and options 0. It then sets up an exception request filtered to the worker, calls `worker.stop(stop)`, disables the breakpoint and resumes the VM. Finally it asserts that the next event's exception equals `stop`.

Options 0 means the call is not single-threaded. JDI specifies that, in that case, every thread in the target is resumed while the method runs and suspended again when it returns. So between the careful counting of suspensions and the call to `stop`, the worker is briefly free to run its loop.

The counts do not reveal this. The worker has a suspend count of 1 before the call. The invocation lifts that suspension and then puts it back, so the count is 1 afterwards too. The worker has moved anyway, and the test cannot tell. For a test named after execution control, letting a thread run at an arbitrary point is the wrong default. If the worker ever ran into anything that produces an event during that window, `program.next()` would hand back something other than the `ExceptionEvent` the cast expects.

The second weakness concerns the created object. JDI documents that an object reference obtained this way is not protected from garbage collection. Until `worker.stop` installs the object as the worker's pending exception, nothing inside the target refers to it. The test depends on that object surviving, because it compares it with the event's exception. The documented remedy is `disableCollection` right after creation, with `enableCollection` once the target holds its own reference.

I plan to move the creation into a small static helper next to `thread`, in the same style as that helper: it takes the `VirtualMachine` and the thread to run on. It looks up the class and calls `newInstance` with `ClassType.INVOKE_SINGLE_THREADED`, so only the invoking thread is resumed. It then calls `disableCollection` on the result before returning it. The helper's comment carries the existing note that the invoking thread must be stopped by an event, so that explanation is not lost. It also says that the caller re-enables collection.

A helper is worth having because a new test makes the same call. The alternative is to pass `ClassType.INVOKE_SINGLE_THREADED` in place of 0 inline and add the `disableCollection` line. That would fix executionControl on its own, but it would repeat the lookup and the two-line invocation in the new case.

In executionControl, the old class lookup and invocation become a single call to the helper. Right after it, I add checks that both the worker and main still have a suspend count of 1. After a single-threaded call, main is suspended again by its breakpoint suspension and the worker was never touched, so 1 is right for both. These checks stay cheap and would catch an invocation that left a suspension behind.

At the end of executionControl, I keep the event in a local `ExceptionEvent` rather than casting inline. The equality with `stop` stays, and I add a check that the event's thread equals `worker`. The thread filter is meant to guarantee that, so asserting it sharpens the test without loosening anything. After the event, I call `enableCollection` on `stop`, because by then the object is the exception the worker is throwing and the target refers to it.

The existing `ClassType` import is still needed for the constant and the cast in the helper. `List` is still used. The new case needs `Location`, so I add that import.

The new case, singleThreadedInvocation, opens a `Stopped` session at the same place as executionControl. It resumes once, the way executionControl does with its "round 1" comment, so that the worker has certainly started and has frames. It then records main's top-frame location, the worker's top-frame location and the worker's frame count, and builds the exception through the helper.

Afterwards it checks several things. The object's type name is `java.lang.IllegalArgumentException`. Main is back at the same location with a suspend count of 1. The worker is at the same location, has the same frame count, is still suspended, and has a suspend count of 1. The test then re-enables collection on the object. Frames are fetched again after the call, since stack frames obtained before a resume are not valid afterwards.

One edge case matters for how much this test proves. If the worker happened to be parked inside a sleep, its top location would be the same under options 0 as well. So the case cannot fail every time the invocation is multi-threaded. It passes reliably for the single-threaded call, though, and fails whenever a non-single-threaded call lets the worker advance through its loop, which is the regression I want to catch. The suspend-count checks are deterministic either way.

Nothing else in the file changes. `thread` keeps its name, signature and its null-when-missing contract, so FramesIT, which looks up the worker through it, and SessionEndIT, which suspends main through it, behave as before. The threads and holdAndReleaseEvents tests are unaffected, and every existing assertion in executionControl remains in place.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jdi.ClassType;
+import com.sun.jdi.Location;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
@@ -32,6 +33,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A new IllegalArgumentException, built by its constructor on the given thread, which must be
+     * stopped by an event for the invocation to be allowed. The call is single-threaded, so every
+     * other thread stays where it is; and the object is kept from collection, since nothing in the
+     * target refers to it yet. The caller re-enables collection once the object is reachable.
+     */
+    static ObjectReference newIllegalArgument(VirtualMachine vm, ThreadReference thread) throws Exception {
+        ClassType type = (ClassType) vm.classesByName("java.lang.IllegalArgumentException").get(0);
+        ObjectReference made = type.newInstance(thread, type.methodsByName("<init>", "()V").get(0), List.of(),
+                ClassType.INVOKE_SINGLE_THREADED);
+        made.disableCollection();
+        return made;
     }
 
     @Test
@@ -72,12 +87,11 @@
             // Each resume undoes one suspension, leaving the breakpoint's.
             assertEquals(1, worker.suspendCount());
 
-            // Stop: the worker gets the exception
-            ClassType illegalArgument = (ClassType) vm.classesByName("java.lang.IllegalArgumentException").get(0);
-            // The constructor runs on main, which must be stopped by an event for the invocation
-            // to be allowed.
-            ObjectReference stop = illegalArgument.newInstance(main,
-                    illegalArgument.methodsByName("<init>", "()V").get(0), List.of(), 0);
+            // Stop: the worker gets the exception. main builds it while the worker stays frozen.
+            ObjectReference stop = newIllegalArgument(vm, main);
+            // The invocation leaves every suspension as it found it.
+            assertEquals(1, worker.suspendCount());
+            assertEquals(1, main.suspendCount());
             // A null type means exceptions of every class, caught or not; the thread filter keeps
             // only the worker's.
             ExceptionRequest thrown = vm.eventRequestManager().createExceptionRequest(null, true, true);
@@ -88,7 +102,35 @@
             // arrives.
             program.breakpoint.disable();
             vm.resume();
-            assertEquals(stop, ((ExceptionEvent) program.next()).exception());
+            ExceptionEvent event = (ExceptionEvent) program.next();
+            assertEquals(stop, event.exception());
+            // The thread filter lets only the worker's exceptions through, so the event must name it.
+            assertEquals(worker, event.thread());
+            // Thrown, the object is now referred to by the worker itself.
+            stop.enableCollection();
+        }
+    }
+
+    @Test
+    void singleThreadedInvocation() throws Exception {
+        try (Stopped program = new Stopped("add", 48)) {
+            program.resume(); // round 1: the worker has surely started, so that it has frames to compare
+            ThreadReference main = program.thread;
+            ThreadReference worker = thread(program.vm, "worker");
+            Location mainAt = main.frame(0).location();
+            Location workerAt = worker.frame(0).location();
+            int workerDepth = worker.frameCount();
+            ObjectReference made = newIllegalArgument(program.vm, main);
+            assertEquals("java.lang.IllegalArgumentException", made.referenceType().name());
+            // Only main ran, and it came back to the breakpoint, suspended by its event.
+            assertEquals(mainAt, main.frame(0).location());
+            assertEquals(1, main.suspendCount());
+            // The worker did not move: same place, same depth, still the breakpoint's one suspension.
+            assertEquals(workerAt, worker.frame(0).location());
+            assertEquals(workerDepth, worker.frameCount());
+            assertTrue(worker.isSuspended());
+            assertEquals(1, worker.suspendCount());
+            made.enableCollection();
         }
     }
 
